The font category screen opens on whatever page the caller asks for through the "type" extra. When a caller passes no extra, it always lands on the first page, even if the user was just browsing the other category. Users who come back to this screen have to switch tabs again each time.

When no page is requested, the screen should reopen the category the user last had selected. A page asked for explicitly must still win. A remembered page that no longer exists should fall back to the first page.

Today initEvents reads the starting page with getIntent().getIntExtra("type",0). A missing extra gives 0, so the screen opens on the first page whenever the caller leaves the extra out. After that, nothing records which page the user moves to. The ViewPager keeps its own state across a configuration change, but that state is gone once the activity finishes. The next launch without an extra always shows page 0, whatever the user looked at last.

The feature I want is a fallback for that case only. If the intent carries "type", that value decides the page exactly as it does now. FontActivity opens this screen with navigateWithBundle and a bundle, and it must keep getting the page it asks for. If the intent has no "type", the screen reads the last selected page from a small preferences file instead of assuming 0. I use getIntent().hasExtra("type") for that check. Relying on getIntExtra's default would not work, because the default cannot tell an explicit 0 from a missing extra.

The stored page is only useful if it still names a real page. Today there are two fragments, pages 0 and 1. If the category list ever shrinks, or a bad value ends up in the file, the stored number could point past the end. For an explicit extra I keep the current behaviour, where ViewPager clamps an out-of-range value, and the existing comment about a type of 5 opening page 1 stays true. For a stored value I check it against fragments.size() and fall back to 0 when it is negative or too large. A value the user never chose in this session should lead to the neutral first page, not to a clamp onto the last page.

That check forces a change of order inside initEvents. At present the index is read before initIndicator runs and before the fragment list is filled, so fragments.size() would still be 0 at that point. I move the resolution to after setAdapter, just before setCurrentItem. Nothing else depends on index being read early. initIndicator builds its tabs from mTitleArr, not from the index. setCurrentItem must follow setAdapter anyway, as the existing comment explains. The comment that said a missing extra gives 0 stops being true, so it goes. The class header comment gains a clause about the fallback.

To record the page, I save mViewPager.getCurrentItem() right after setCurrentItem. Then I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected saves each new position. ViewPagerHelper.bind already adds its own listener for the indicator, and ViewPager accepts several listeners, so the tab strip keeps following swipes as before. Saving getCurrentItem() rather than the raw index means a clamped value is stored as the page actually shown. A type of 5 opens page 1 and stores 1, not 5. Saving once at startup also covers a user who opens category 1 through the extra and never swipes; that is still the page they last saw.

I considered saving in onPause instead of on every selection. BaseActivity probably already overrides some lifecycle methods, though, and I would rather not reach into those. A page change is a rare, user-driven event, and SharedPreferences.Editor.apply() writes asynchronously, so saving on each selection costs nothing noticeable. I also considered the activity's own getPreferences(int), which is keyed by class name. A named file with an explicit constant is clearer, and a helper with a distinct name avoids confusion with that inherited method.

The preferences file and key are new. No existing stored data or server protocol rests on them, and a missing key reads as 0, which equals today's default. A first launch without an extra therefore behaves exactly as it does now.

Two examples. First, a caller passes "type" = 1. Today page 1 opens. With the change, page 1 still opens and 1 is stored. Second, the user swipes back to page 0 and leaves, and a later launch comes without an extra. Today that launch opens page 0. With the change it also opens page 0, because 0 was stored by onPageSelected. If the user had instead left on page 1, today's launch without an extra would still open page 0, while the new code reads 1, finds it below fragments.size() of 2, and opens page 1.

A test should pin down four cases. An explicit extra always beats a stored page, including an explicit 0 while 1 is stored. A missing extra with nothing stored opens page 0. A missing extra with a stored 1 opens page 1. A stored value of 7 or -1 opens page 0. A second check is that a swipe or a tab tap updates the stored value. Tab clicks go through mViewPager.setCurrentItem(position), which fires onPageSelected, so both routes reach the same save.

The page count is still hard-coded to two while the tab count follows mTitleArr. That mismatch is outside this feature, so I leave it alone. The range check uses fragments.size(), so it stays correct if the page list later grows to match the titles.

@@ -1,7 +1,8 @@
 /*
  * Shows a pager of FontCategoryFragment pages under a tab strip whose titles and notes come from
- * two string arrays. initEvents reads the "type" intent extra as the starting page, builds the tab
- * strip with initIndicator, then fills the fragment list with pages 0 and 1 and sets the pager
+ * two string arrays. initEvents reads the "type" intent extra as the starting page, falling back to
+ * the page that was last selected on this screen when the extra is absent, builds the tab strip
+ * with initIndicator, then fills the fragment list with pages 0 and 1 and sets the pager
  * adapter. The page is selected only after that. The tab count follows mTitleArr while the pager
  * always holds two fragments, so the arrays and the page list must keep the same length for each
  * tab to select its own page.
@@ -9,6 +10,7 @@
 package com.lanretec.du.activity.study;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -63,6 +65,13 @@
      * selects.
      */
     private List<Fragment> fragments=new ArrayList<>();
+
+    /**
+     * Preferences file and key holding the last page the user selected, used when no "type" extra
+     * is passed in.
+     */
+    private static final String PREFS_NAME="font_category";
+    private static final String KEY_LAST_PAGE="last_page";
 
     private void initIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -144,8 +153,6 @@
         setStatusBarDarkFont(false);
         setTitleText(getString(R.string.common_category_title));
         AppUtils.setTitleBar(mLayoutToolBar);
-        // A missing extra gives 0, which opens the first page.
-        int index=getIntent().getIntExtra("type",0);
         // The indicator is built before the adapter is set, and its tabs come from the arrays
         // rather than from the fragment list.
         initIndicator();
@@ -153,10 +160,45 @@
         fragments.add(FontCategoryFragment.newInstance(1));
         TabFragmentNoDestroyAdapter tabAdapter=new TabFragmentNoDestroyAdapter(getSupportFragmentManager(),1,fragments);
         mViewPager.setAdapter(tabAdapter);
+        // The start page is resolved once the fragment list is filled, so a stored page can be
+        // checked against the real page count.
+        int index=resolveStartIndex();
         // ViewPager ignores setCurrentItem while it has no adapter, so this call has to follow
         // setAdapter. An out-of-range value is clamped, so a type of 5 with two pages opens page
         // 1.
         mViewPager.setCurrentItem(index);
+        // The page actually shown, after clamping, is remembered at once, and every later
+        // selection by tap or swipe replaces it.
+        saveLastPage(mViewPager.getCurrentItem());
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(position);
+            }
+        });
+    }
+
+    /**
+     * Picks the page to open: the "type" extra when the caller passes one, otherwise the page
+     * stored by saveLastPage. A stored page that no longer exists falls back to the first page.
+     */
+    private int resolveStartIndex() {
+        if (getIntent().hasExtra("type")) {
+            return getIntent().getIntExtra("type",0);
+        }
+        int lastPage=getCategoryPrefs().getInt(KEY_LAST_PAGE,0);
+        if (lastPage<0||lastPage>=fragments.size()) {
+            return 0;
+        }
+        return lastPage;
+    }
+
+    private SharedPreferences getCategoryPrefs() {
+        return getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+    }
+
+    private void saveLastPage(int page) {
+        getCategoryPrefs().edit().putInt(KEY_LAST_PAGE,page).apply();
     }
 
     @Override
